Several note page checks act on a screen that is not the one a user would be looking at, or read it before it has caught up. The report is made from the first note page, although a second page has since been opened on top of it. A refused empty comment leaves its screen open while the next comment starts underneath it. The delete test reads the feed the moment the page finishes, and never confirms that the opened page is the user's own card. Each check should act on the screen that is actually in front and in its final state.

The comment test opens the note page, sends comments, sends a sticker, and then calls openNote(main) a second time. That second call starts a new NoteDetialActivity whose list is read as again. The report step then clicks moreLayout on note, which is the first page. That page is still alive behind the new one. So the report goes through a page that no longer reflects what is on top, and it passes only because both pages carry the same noteid. The fix is to keep the reopened page in a variable and make the report from it. While the page is held, I also check that its content still reads "黑的卡", so the report is tied to the card the test posted.

The comment helper has a similar gap. For an empty text it checks the toast "请填写评论内容" and returns, and its own comment says the screen does not finish. Nothing closes that screen. The next call clicks commentLayout1 on the note page while the refused AddEmoticonActivity is still notionally on top, which is an order a user cannot produce. I want the helper to confirm the screen really stays open, by checking that isFinishing is false. That tightens the existing claim into a check. Then it closes the screen the way the back key would, by calling finish, so the next comment starts from the note page. The comment above the branch is rewritten to match. For the non-empty case the helper keeps waiting on screen::isFinishing as before.

For the delete test, the test's own comment says the own card is posted last and shows first. openNote then simply taps row 0. If the feed order ever differed, the test would open "黑的卡" by the other user and press deleteLayout on a note it does not own. I add checks that the page shows "阿花" as user_name and "要删的" as content before the delete is asked for. This rests on the same two TextViews the comment test already reads.

After the negative button is clicked, the test waits for note::isFinishing and then reads JobScreens.rows(find(main)) once. The page finishing says nothing about whether the feed has already dropped the deleted card. The feed most likely reloads after the page closes, and that load is asynchronous like every other load here. Suppose the feed still holds the two cards at that moment. The present lines then compare 2 with the expected 1 and fail, or they read card 0 as "要删的" instead of "黑的卡". With the change, the test waits until the feed holds exactly one row, calls LoggedInApi.settle(main) the way feed() does, and only then reads the count and notetilte.

I prefer waitForMoving plus settle over a fixed pause or an extra settle call alone. feed() already uses this pair to mean "the list has reached this size and stopped changing". Reusing it keeps the idea of "loaded" in one place. The explicit assertEquals(1, rows) stays after the wait, so the original check is not loosened. I take the ListView once as left instead of calling find(main) three times, since it is the same view.

No helper that other tests use changes its signature or its result for non-empty input. ShareJobsTest calls feed(1), find(main) and openNote(main) and gets what it got before. Only comment() changes for the empty text. It is private, and it now closes the refused screen after checking it stayed open. That needs assertFalse, which is imported from the same Assert class as the other assertions.

A test of these tests is the edge case where the order of cards or pages differs from what the comments claim. The new content checks turn such a mix-up into a clear failure on "要删的" or "黑的卡", instead of a confusing later failure or a delete aimed at the wrong note. The report count on the reports table still pins the report to noteid. It is now made from the page that is actually in front.

@@ -9,6 +9,7 @@
 
 import static com.telrolor.ui.LoggedInApi.waitForMoving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,13 @@
 		screen.findViewById(R.id.radio2).performClick();
 		((EditText) screen.findViewById(R.id.et_comment)).setText(text);
 		screen.findViewById(R.id.right_title).performClick();
-		// An empty text is only checked by its toast, and the screen is not waited on because it
-		// does not finish.
+		// An empty text is refused with a toast and the screen stays open. It is then closed, as the
+		// back key would, so the next comment starts from the note page rather than under a screen
+		// left on top of it.
 		if (text.isEmpty()) {
 			assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+			screen.finish();
 		} else {
 			waitForMoving(screen::isFinishing);
 		}
@@ -167,14 +171,18 @@
 		sticker.findViewById(R.id.right_title).performClick();
 		waitForMoving(sticker::isFinishing);
 
-		// Opened again, the page has the text comments, the latest first, then the sticker.
-		ListView again = (ListView) openNote(main).findViewById(R.id.mListView);
+		// Opened again, the page has the text comments, the latest first, then the sticker. This
+		// page is the one now on top, so the report below is made from it rather than from the
+		// first page, which is still open behind it.
+		NoteDetialActivity reopened = openNote(main);
+		assertEquals("黑的卡", ((TextView) reopened.findViewById(R.id.content)).getText().toString());
+		ListView again = (ListView) reopened.findViewById(R.id.mListView);
 		waitForMoving(() -> JobScreens.rows(again) == 3);
 		assertEquals("第二", JobScreens.text(again, 0, R.id.content));
 		assertEquals("第一", JobScreens.text(again, 1, R.id.content));
 		assertEquals(EmotionUtils.emotionNames[0][0], ((ImageComment) JobScreens.own(again).getItem(2)).imgid);
 
-		note.findViewById(R.id.moreLayout).performClick();
+		reopened.findViewById(R.id.moreLayout).performClick();
 		// On another user's note, menu item 1 reports it, and the server then holds one report row
 		// for that noteid.
 		LoggedInApi.pickMenuItem(1);
@@ -192,13 +200,22 @@
 		api.postCard("要删的");
 		MainActivity main = feed(2);
 		NoteDetialActivity note = openNote(main);
+		// Only the own note can be deleted, so the page must show the card just posted before the
+		// delete is asked for.
+		assertEquals("阿花", ((TextView) note.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("要删的", ((TextView) note.findViewById(R.id.content)).getText().toString());
 		note.findViewById(R.id.deleteLayout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button confirms the delete. The note page finishes and the feed drops to
 		// the other user's card.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitForMoving(note::isFinishing);
-		assertEquals(1, JobScreens.rows(find(main)));
-		assertEquals("黑的卡", SquareJobsTest.card(find(main), 0).notetilte);
+		// The feed may still be loading when the page finishes, so its row count is waited on
+		// rather than read at once, and settle lets that load end before the card is read.
+		ListView left = find(main);
+		waitForMoving(() -> JobScreens.rows(left) == 1);
+		LoggedInApi.settle(main);
+		assertEquals(1, JobScreens.rows(left));
+		assertEquals("黑的卡", SquareJobsTest.card(left, 0).notetilte);
 	}
 }
